In the gift rights dialog, a cashier can confirm a product group in which every product shows a gift quantity of 0. The dialog closes at once and the choice goes through, although the member receives nothing. Ask the cashier to confirm such a choice first, keeping the dialog open until they agree. Groups with at least one product to give should go through exactly as today.

The confirm branch checks only that some group is selected. After that it dismisses the dialog and calls ok with the group, whatever the quantities are. Those quantities are worked out only while a product row is being bound: the key is the group id and barcode joined with an underscore, and a key absent from mapGiftNum leaves 0 on screen. So the dialog can display that a group gives nothing, yet the confirm step has no knowledge of it.

I want a question rather than a refusal. VipBsHandler builds this dialog with a member, the groups and the quantity map, and its handling of the chosen group probably has its own rules for what happens next. Blocking a group outright, or hiding it from the list, would take away a choice that works today. The header comment already says that closing asks for confirmation, so putting the same kind of alert in front of an empty group suits the dialog. Cancelling that alert should leave the gift dialog open, since nothing dismisses it before the agreement; how the alert itself behaves on cancel still has to be checked on a device.

The row and the confirm step must agree on what a quantity is, so the lookup moves into one method that both use. The shown numbers do not change. Take group id 3 with barcodes 6901 and 6902. If the map holds only 3_6901 with 2, the rows get 2 and 0, and confirm goes straight through both now and afterwards. If the map has neither key, both rows get 0; today confirm dismisses and calls ok immediately, whereas with the change the alert appears first and ok runs only once the cashier agrees.

A group counts as having something to give as soon as one product has a quantity above 0, so fractional amounts such as 0.5 for weighed goods pass without a question. Summing the quantities would also work, but the first positive value already settles the matter, and a sum would mix different units. A group with no product list, or an empty one, has nothing to give either, so it gets the question as well instead of failing in the loop. The group is held in a local variable when confirm is tapped, so the alert passes on exactly the group it asked about.

Dismissing before ok has to hold on both routes, so the two calls sit together in one small method. The header and the description of ok both describe confirming as needing only a selection, so they need the extra question added. A test should pin down three cases: a group with one positive quantity reaches ok without an alert, an all-zero group reaches ok only after agreement, and confirming with no selection still only shows the existing prompt.

@@ -3,8 +3,8 @@
  * subclass through ok(). Each group row shows a checkbox, its name and a nested list of products
  * with their gift quantities, looked up in the supplied map. mSelGroup holds the single selection,
  * and each change to it rebinds all rows with notifyDataSetChanged, so only that row's box is
- * checked. Closing asks for confirmation; confirming needs a selection, dismisses the dialog and
- * then calls ok.
+ * checked. Closing asks for confirmation; confirming needs a selection, asks again if the group has
+ * nothing to give, dismisses the dialog and then calls ok.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -101,14 +101,7 @@
                             tvName.setText(item.getName());
                             tvBarcode.setText(item.getBarcode());
                             tvUnitName.setText(item.getUnitName());
-                            float giftNum = 0f;
-                            // e.g. group id 3 and barcode 6901 give the key "3_6901"; a missing
-                            // key leaves 0 as the shown quantity.
-                            final String key = group.id + "_" + item.getBarcode();
-                            if (mapGiftNum.containsKey(key)) {
-                                giftNum = mapGiftNum.get(key);
-                            }
-                            tvGiftNum.setText(DecimalUtil.subZeroAndDot(giftNum));
+                            tvGiftNum.setText(DecimalUtil.subZeroAndDot(findGiftNum(group, item)));
                         }
                     };
                     rv.setAdapter(adapter);
@@ -152,18 +145,45 @@
                     toast("请先选择赠送商品组合");
                     return;
                 }
-                // The dialog is dismissed before ok() runs, so the subclass acts after it has
-                // closed.
-                dismiss();
-                ok(group);
+                // A group that gives nothing is passed on only after a second confirmation.
+                if (!hasGift(group)) {
+                    alert("所选组合赠送数量均为0，确定选择该组合", () -> submitGroup(group));
+                    return;
+                }
+                submitGroup(group);
                 break;
             default:
                 break;
         }
     }
 
+    private void submitGroup(RightsProductGroup group) {
+        // The dialog is dismissed before ok() runs, so the subclass acts after it has closed.
+        dismiss();
+        ok(group);
+    }
+
+    private float findGiftNum(RightsProductGroup group, ProductItem item) {
+        // e.g. group id 3 and barcode 6901 give the key "3_6901"; a missing key counts as 0.
+        final String key = group.id + "_" + item.getBarcode();
+        return mapGiftNum.containsKey(key) ? mapGiftNum.get(key) : 0f;
+    }
+
+    private boolean hasGift(RightsProductGroup group) {
+        if (group.proList == null) {
+            return false;
+        }
+        for (ProductItem item : group.proList) {
+            if (findGiftNum(group, item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Receives the chosen group, never null, once confirm passes the selection check.
+     * Receives the chosen group, never null, once confirm passes the selection check and, for a
+     * group with nothing to give, the user has agreed to it.
      */
     public abstract void ok(RightsProductGroup group);
 
